A live view ends the moment the connection reports DISCONNECTED, even though WebRTC often recovers from that state by itself after a short network dip. One Wi-Fi hiccup is enough to tear down a stream that would have carried on. Give live sessions a few seconds to recover before they are ended, and let them continue as if nothing happened when the connection returns in time. FAILED and CLOSED must still end a session at once. Event clips, and connections that have already been replaced, should keep ending immediately on DISCONNECTED as they do today.

Both state callbacks treat three states as terminal in a single condition: FAILED, CLOSED and DISCONNECTED all enter the same block, and that block ends the session straight away. For FAILED and CLOSED that is right. DISCONNECTED is different in WebRTC: it says that connectivity checks are currently not getting through, and the same connection can return to CONNECTED with no new negotiation. By acting on it at once, the observer turns a recoverable dip into a lost live view.

Raising a timeout elsewhere does not help, because the decision is made here, on the callback itself. Simply dropping DISCONNECTED from the two conditions is tempting and smaller, but then a connection that never comes back lingers until WebRTC declares FAILED, which can take considerably longer, and the viewer looks at a frozen picture meanwhile. A bounded wait sits between the two. I choose three seconds, as DISCONNECT_GRACE_MS: long enough for a brief dropout, short enough that a dead stream is still cleaned up promptly. It is a judgement, not a measured value.

The wait should not apply everywhere. The class comment says a null autoStopAfterMs means live viewing and a non-null one means an event clip. A clip is short-lived, so holding its end back gains little and may delay finishing the recording; it keeps ending immediately. A connection whose sessionId no longer matches player.whepSessionId has been replaced, so there is nobody to recover it for, and it also ends immediately. Only a current live session waits.

ICE and the peer connection report the same loss separately, so the wait has to be shared between the two callbacks. I keep one pendingEnd for the observer: whichever callback sees DISCONNECTED first starts the clock, and the second finds it running and leaves it alone. Two independent timers would need two cancellations and could end one session twice. The consequence is that the reason passed on comes from the first report, which is fine since both describe one event. Recovery is recognised from either side too: ICE CONNECTED or COMPLETED, or peer CONNECTED, clears the wait.

To keep the existing teardown as it stands, I turn each condition into an early return for non-terminal states and hand the block to endOrAwaitRecovery as a lambda. It either runs on the spot or is posted through player.mainHandler. Because the session check sits inside that block, it is evaluated when the block runs: if the session is replaced during the wait, the termination logging for the current session is skipped, while teardown still goes ahead with the observer's own sessionId, as the comment there promises.

Take a live session, autoStopAfterMs null, that sees ICE DISCONNECTED and then CONNECTED one second later. Under the present lines the first callback enters the terminal block and the session is over before CONNECTED arrives. Under the new ones the first callback posts the end three seconds out, and CONNECTED removes it, so the session carries on. If DISCONNECTED is followed by FAILED after one second instead, the pending end is cancelled and the block runs immediately with FAILED in its reason. With autoStopAfterMs set to, say, 10000, DISCONNECTED still ends the clip at once.

Threading needs a little care. The observer callbacks probably all arrive on WebRTC's signaling thread, so pendingEnd is touched only there, and the posted block deliberately leaves it alone. A recovery that lands just as the block begins to run loses the race and the session ends; that is no worse than today. The delayed teardown now starts from the main handler instead of the callback thread. Since it works on views, that is probably harmless, but it still has to be checked in the player, along with whether the player's own stall handling may act during the wait.

A test should pin down that a live DISCONNECTED followed by recovery inside the grace period never ends the session, that one without recovery ends it exactly once even when both callbacks report it, and that FAILED during the wait ends it immediately with nothing left to fire later. It should also cover the two exclusions, a clip and a replaced session, both ending without delay. The header comment needs to mention the wait as well, because it currently says that terminal states simply end the session.

@@ -6,7 +6,8 @@
  * timing and feeds diagnostics. When autoStopAfterMs is set, the sink routes frames through the
  * clip recorder; otherwise it renders them directly. The first decoded frame switches the views to
  * live video. A remote audio track is stored and enabled per player.remoteAudioEnabled. Terminal
- * ICE or peer states end the session through onWhepConnectionEnded.
+ * ICE or peer states end the session through onWhepConnectionEnded; during live viewing,
+ * DISCONNECTED does so only after DISCONNECT_GRACE_MS without recovery.
  */
 package com.example.doorpopuptv
 
@@ -23,6 +24,9 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+
+/** How long a live session may stay DISCONNECTED before it is ended. */
+private const val DISCONNECT_GRACE_MS = 3_000L
 
 /**
  * autoStopAfterMs selects the mode: null means live viewing, non-null means an event clip.
@@ -43,6 +47,30 @@
         private val motionTrace: MotionCaptureTimeline?,
         private val firstDecodedFrame: AtomicInteger
     ) : PeerConnection.Observer {
+        // The delayed end of a disconnected live session. Only the WebRTC callbacks touch this
+        // field; the posted block itself does not.
+        private var pendingEnd: Runnable? = null
+
+        private fun cancelPendingEnd() {
+            pendingEnd?.let { player.mainHandler.removeCallbacks(it) }
+            pendingEnd = null
+        }
+
+        // Event clips and replaced sessions never wait: only a current live session can recover.
+        private fun endOrAwaitRecovery(mayRecover: Boolean, end: () -> Unit) {
+            if (mayRecover && autoStopAfterMs == null && sessionId == player.whepSessionId.get()) {
+                // ICE and peer state both report the same loss; the first report starts the wait.
+                if (pendingEnd == null) {
+                    pendingEnd = Runnable { end() }.also {
+                        player.mainHandler.postDelayed(it, DISCONNECT_GRACE_MS)
+                    }
+                }
+                return
+            }
+            cancelPendingEnd()
+            end()
+        }
+
         override fun onSignalingChange(newState: PeerConnection.SignalingState?) {}
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
             player.traceRenewal("ICE_STATE", "state=$newState callbackSession=$sessionId")
@@ -60,11 +88,18 @@
                     "state=$newState"
                 )
             }
+            if (newState == PeerConnection.IceConnectionState.CONNECTED
+                || newState == PeerConnection.IceConnectionState.COMPLETED) {
+                cancelPendingEnd()
+            }
+            if (newState != PeerConnection.IceConnectionState.FAILED
+                && newState != PeerConnection.IceConnectionState.CLOSED
+                && newState != PeerConnection.IceConnectionState.DISCONNECTED) {
+                return
+            }
             // Teardown runs for every session, current or not, and passes its own sessionId along;
             // termination and talk logging are for the current session only.
-            if (newState == PeerConnection.IceConnectionState.FAILED
-                || newState == PeerConnection.IceConnectionState.CLOSED
-                || newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            endOrAwaitRecovery(newState == PeerConnection.IceConnectionState.DISCONNECTED) {
                 if (sessionId == player.whepSessionId.get()) {
                     if (player.multiViewMode) {
                         player.logMultiViewTermination("remote", "ICE state=$newState")
@@ -308,11 +343,15 @@
                 }
             }
 
+            if (newState == PeerConnection.PeerConnectionState.CONNECTED) cancelPendingEnd()
+            if (newState != PeerConnection.PeerConnectionState.FAILED
+                && newState != PeerConnection.PeerConnectionState.CLOSED
+                && newState != PeerConnection.PeerConnectionState.DISCONNECTED) {
+                return
+            }
             // The same terminal handling as ICE: current-session logging and the talk callback
             // first, then teardown for any session.
-            if (newState == PeerConnection.PeerConnectionState.FAILED
-                || newState == PeerConnection.PeerConnectionState.CLOSED
-                || newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
+            endOrAwaitRecovery(newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
                 if (sessionId == player.whepSessionId.get()) {
                     if (player.multiViewMode) {
                         player.logMultiViewTermination("remote", "PeerConnection state=$newState")
